Product details can only be loaded one product at a time. A screen that has a list of product ids has to start one call per id, wait for them all, put the results back in order and decide what happens when one fails.

ShopApi users should be able to ask for the details of a whole list of ids and get a single Deferred back. The result should follow the order of the ids, repeated ids should not cause repeated requests, an empty list should need no request, and a long list should not start all its requests at once. One failed product should fail the whole load. Existing calls stay as they are.

getProductInfo is a GET on v2/Product/App/{id}. It takes one Int and returns a Deferred of one ProductModel, so a caller that holds several ids has to write the fan-out itself. ShopRepository already passes productIds to getCouponDiscount, so lists of ids do exist in the program. Combining single calls correctly takes some care with order, duplicates and failure, and I would rather solve that once, next to the call it builds on.

The cleanest answer for the network would be one request that accepts many ids, but I have no evidence that the server offers such a route, and inventing a path would only produce a call that fails. I therefore build on the existing endpoint. The new function cannot sit inside ShopApi with a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A top-level extension on ShopApi avoids that, and it reads the same at the call site apart from an import.

I return Deferred<List<ProductModel>> instead of making the function suspend. ShopRepository calls runAsync on the Deferred it gets from getProductInfo, so the same return shape should fit that path, including its tokenErrorHandler. To produce the Deferred I use GlobalScope.async. A scope parameter would be the alternative, but none of the neighbouring calls take one, and the caller can still cancel the returned Deferred. The coroutine may run on another thread after the function has returned, so I copy productIds before starting it. Otherwise a caller that changes its list in the meantime could alter the result or disturb the iteration.

The ids are made distinct and split into batches of five, and each batch is awaited with awaitAll before the next one starts. Five matches OkHttp's default limit of concurrent requests per host, so a larger batch would probably just queue. Whether the client overrides that default still has to be checked. Waiting for the slowest call of each batch costs a little time compared with a sliding window, but the code stays short and no further requests are started after a failure.

For the ids 7, 3, 7, a caller today invokes getProductInfo three times, which means two requests for product 7 and one for product 3, and then assembles the list by hand. With the new function the distinct ids are 7 and 3, so there are two requests, and the result is the products 7, 3, 7. For twelve different ids the batches hold five, five and two. If the ninth id fails, awaitAll throws in the second batch, the calls of that batch are cancelled, and the last two ids are never requested.

I let one failure fail the whole load instead of skipping the product. A shortened list would hide an expired token or a lost connection, and the caller could no longer match results to ids by position. The finally block cancels every call of the current batch. That has no effect on calls that are already complete, and it also covers the case where the returned Deferred itself is cancelled while a batch is open. Whether cancelling a call's Deferred also aborts the HTTP request depends on the call adapter, which probably does so.

Tests can use a fake ShopApi whose getProductInfo returns CompletableDeferred instances and records the ids. They should pin down the order with a repeated id, an empty result without any request for an empty list, and no sixth request before the first five complete. They should also check that a failing id fails the returned Deferred and cancels the calls still open, and that changing the list after the call has no influence. The declaration of getProductInfo stays untouched, so code that loads a single product is not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the shop: category tree, paged products per category, product
  * details, purchases, coupon discounts and the wishlist. Products page through PaginationResponse
- * with an optional last item id.
+ * with an optional last item id. The getProductInfos extension below the interface loads the
+ * details of several products at once.
  */
 package com.ralvevex.app13381.component.network.api
 
@@ -13,6 +14,9 @@
 import com.ralvevex.app13381.model.shop.purchase.PurchaseResponse
 import com.ralvevex.app13381.model.shop.purchase.purchaserequestmodel.PurchaseRequestModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +38,9 @@
     fun getShopCategoryProducts(@Query("categoryId") categoryId: Int? = null,
                                 @Query("id") lastItemId: Int? = null) : Deferred<PaginationResponse<ProductModel>>
 
+    /**
+     * Loads a single product. Use getProductInfos for a list of product ids.
+     */
     @GET("v2/Product/App/{id}")
     fun getProductInfo(@Path("id") productId: Int) : Deferred<ProductModel>
 
@@ -62,3 +69,32 @@
     fun deleteProductFromWishlist(@Path("id") productId: Int) : Deferred<ResponseBody>
 
 }
+
+/** Upper limit of product detail requests that getProductInfos keeps open at once. */
+private const val PRODUCT_INFO_BATCH_SIZE = 5
+
+/**
+ * Loads the details of several products through getProductInfo.
+ *
+ * The result has one entry per requested id, in the order of productIds. An id that occurs more
+ * than once is requested once and its product is repeated. An empty list gives an empty result
+ * without a request. If one call fails, the returned Deferred fails with that error, the other
+ * open calls are cancelled and no further ones are started.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each method of ShopApi.
+ */
+fun ShopApi.getProductInfos(productIds: List<Int>) : Deferred<List<ProductModel>> {
+    val requestedIds = productIds.toList()
+    return GlobalScope.async {
+        val productsById = mutableMapOf<Int, ProductModel>()
+        requestedIds.distinct().chunked(PRODUCT_INFO_BATCH_SIZE).forEach { batch ->
+            val calls = batch.map { getProductInfo(it) }
+            try {
+                productsById.putAll(batch.zip(calls.awaitAll()))
+            } finally {
+                calls.forEach { it.cancel() }
+            }
+        }
+        requestedIds.map { productsById.getValue(it) }
+    }
+}
